The user search tests cover finding a user, following them, opening their profile and clearing the text, but two everyday paths go unchecked. Nothing shows that a second tap on the follow button undoes the follow, both on screen and on the server. Nothing shows what a search that matches nobody leaves behind. The happy-path test also accepts any number of followers as long as the first one is right. The tests should cover unfollowing and an empty result, and pin the follower count exactly, so regressions in these paths are caught.

Today the suite has two cases. `findAndFollowByName` creates a target user and a current user and types a lowercase query. It waits for the one matching row, checks that the follow button starts on `follow_him` and turns to `follow_cancel` after a click, and checks that the first follower the server reports is the current user. It then taps the row to open the profile and clears the text. `clearedWhileSearching` checks that clearing the text mid-search hides the spinner, and that typing the same text again still searches.

The follow button has two drawables, `follow_him` and `follow_cancel`, and the second one names cancelling. So the button is a toggle. Only one direction of that toggle is tested. A regression where a second tap does nothing, follows twice, or swaps the drawable without telling the server would pass every current check. The same goes for a search with no hits. Nothing checks that the spinner goes away or that the list ends up empty rather than holding stale rows or a placeholder.

The follower check in the first test is also weaker than it looks. It reads `get(0).getUserName()` and compares it with "me" plus the tag. A request that registered the follow twice, or a listing that returned extra rows, would still pass. For a freshly created user with one follower, the listing should hold exactly one entry. I want to assert the size before reading the first element. This tightens an existing check and loosens nothing.

I am keeping the new behaviour in separate test methods rather than extending `findAndFollowByName`. That test already ends by tapping the row and clearing the text. An unfollow squeezed between those steps would make a failure harder to place. A separate `followThenUnfollow` case uses its own user, named "Cat" plus the tag. It runs the same search, follows, then taps the same button again. It expects `follow_him` back, an empty follower listing for that user on the server, and the row text unchanged as "Cat…" plus " | 关注 | ". The last check holds because the first test already shows the label stays 关注 after following: its final assertion reads the same row text after a follow.

The no-match case creates only the current user and types "nobody" plus the tag. That cannot match "me" plus the tag. The results arrive asynchronously, so I poll with `App.until` until `searchProgressBar` is `View.GONE`, the same view and state the second test already checks. Then I assert `list.getCount()` is 0. I avoid guessing what `App.shown` prints for an empty list and use the plain ListView count instead. One caveat: if the search starts only after a delay, the poll could see the spinner already gone before the request begins. The count would then trivially be 0. That gives a weaker check, not a false failure, which is acceptable.

The expression `shadowOf(follow.getBackground()).getCreatedFromResId()` would now appear four times. I am moving it into a small private static helper, `background(View)`, that returns the resource id. Both tests use it. This is only a rename of the same call, so the existing drawable checks compare exactly what they compared before.

While the second test has the results on screen, I can also pin that the spinner is gone once the retyped search answers. The test already proves the spinner is hidden after a cancelled search. It does not prove the same after a completed one, and a spinner left running over real results is the obvious bug there. I add one assertion after the final `App.until`.

Take the first test as an example. Today, if the server listing for Bob held "me…" twice, `get(0).getUserName()` would give "me…" and the test would pass. With the size check, `size()` returns 2 against an expected 1, so it fails. In the unfollow case, a button that ignored the second tap would leave the background at `follow_cancel`. The `background(follow)` check against `R.drawable.follow_him` would catch that. A button that swapped its drawable locally but never reached the server would leave a non-empty follower list, and the `isEmpty()` check would catch that.

The file's header comment describes what the suite checks. It has to gain two sentences, one for the unfollow path and one for the empty result, so it stays true. No import changes are needed. `View`, `ListView`, `EditText`, `Intent`, `TinyUser` and `UserRelationApi` are already imported, and `isEmpty` and `size` are plain list calls on the value `getUserFollowers` already returns, which is probably a `java.util.List` since the file already calls `get(0)` on it.

@@ -1,9 +1,10 @@
 /*
  * Checks user search by name against the live service. Typed text triggers a search whose result
- * row can be followed, which swaps the button drawable and adds a server-side follower. Tapping
- * the row opens that user's profile. Clearing the text runs no new search and keeps the results. A
- * text cleared while its search is running hides the spinner, and typing the same text again still
- * searches.
+ * row can be followed, which swaps the button drawable and adds exactly one server-side follower. A
+ * second tap unfollows, restoring the drawable and removing the follower. Tapping the row opens that
+ * user's profile. Clearing the text runs no new search and keeps the results. A text cleared while
+ * its search is running hides the spinner, and typing the same text again still searches. Text that
+ * matches nobody leaves the list empty once the spinner goes.
  */
 package com.velvaza.dibits.main;
 
@@ -27,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserSearchActivityTest {
+	// The drawable resource a view's background was created from.
+	private static int background(View view) {
+		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void findAndFollowByName() throws Exception {
 		String tag = "" + System.nanoTime() % 100000;
@@ -43,10 +49,12 @@
 		View follow = list.getChildAt(0).findViewById(R.id.followerFriend);
 		// The follow button starts on follow_him and turns to follow_cancel once the follow
 		// succeeds.
-		assertEquals(R.drawable.follow_him, shadowOf(follow.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.follow_him, background(follow));
 		follow.performClick();
 		App.settle();
-		assertEquals(R.drawable.follow_cancel, shadowOf(follow.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.follow_cancel, background(follow));
+		// One tap is one follow: the server lists us once, not more.
+		assertEquals(1, UserRelationApi.getUserFollowers(bob.getID(), null, 1, 10).size());
 		assertEquals("me" + tag, UserRelationApi.getUserFollowers(bob.getID(), null, 1, 10).get(0).getUserName());
 		list.getChildAt(0).findViewById(R.id.hitUser).performClick();
 		Intent next = shadowOf(search).getNextStartedActivity();
@@ -57,6 +65,30 @@
 		App.settle();
 		assertEquals("", text.getText().toString());
 		assertEquals("Bob" + tag + " | 关注 | ", App.shown(list));
+	}
+
+	@Test
+	public void followThenUnfollow() throws Exception {
+		String tag = "" + System.nanoTime() % 100000;
+		TinyUser cat = App.user("Cat" + tag);
+		App.user("me" + tag);
+		UserSearchActivity search = App.open(UserSearchActivity.class, new Intent());
+		ListView list = (ListView) search.findViewById(R.id.userList);
+		EditText text = (EditText) search.findViewById(R.id.userSearchText);
+		text.setText("cat" + tag);
+		assertTrue(App.until(() -> App.shown(list).equals("Cat" + tag + " | 关注 | ")));
+		View follow = list.getChildAt(0).findViewById(R.id.followerFriend);
+		follow.performClick();
+		App.settle();
+		assertEquals(R.drawable.follow_cancel, background(follow));
+		// A second tap on the same button cancels the follow: the drawable goes back and the
+		// server no longer lists us as a follower.
+		follow.performClick();
+		App.settle();
+		assertEquals(R.drawable.follow_him, background(follow));
+		assertTrue(UserRelationApi.getUserFollowers(cat.getID(), null, 1, 10).isEmpty());
+		// The row itself is unchanged by following and unfollowing.
+		assertEquals("Cat" + tag + " | 关注 | ", App.shown(list));
 	}
 
 	@Test
@@ -78,5 +110,21 @@
 		// Typing the same text again must search anew rather than be skipped as unchanged.
 		text.setText("amy" + tag);
 		assertTrue(App.until(() -> App.shown(list).equals("Amy" + tag + " | 关注 | ")));
+		// Once the answer is shown the spinner is gone as well.
+		assertEquals(View.GONE, search.findViewById(R.id.searchProgressBar).getVisibility());
+	}
+
+	@Test
+	public void noMatchShowsNothing() throws Exception {
+		String tag = "" + System.nanoTime() % 100000;
+		App.user("me" + tag);
+		UserSearchActivity search = App.open(UserSearchActivity.class, new Intent());
+		ListView list = (ListView) search.findViewById(R.id.userList);
+		EditText text = (EditText) search.findViewById(R.id.userSearchText);
+		View spinner = search.findViewById(R.id.searchProgressBar);
+		// A name nobody has: the search finishes and leaves no rows behind.
+		text.setText("nobody" + tag);
+		assertTrue(App.until(() -> spinner.getVisibility() == View.GONE));
+		assertEquals(0, list.getCount());
 	}
 }
